While a contact's remote photo is still loading, the avatar shows an empty gray circle, although the contact name is already drawn underneath it. The name should stay readable until the photo has loaded, so that contacts remain recognisable on slow connections.

When there is a remote photo, the name text is emitted first and the Image afterwards, so the Image lies on top of the text. The Image carries its own circular background in gray_background_color, and that background is drawn whatever the painter's state is. Until the request finishes, the painter has nothing to show, because this request sets only its data and probably no placeholder. The opaque gray fill then covers the name, so the text underneath serves no purpose during the load.

The obvious alternative is to emit the Image only once the state is Success. I avoid that because Coil takes the size of a request without an explicit size from the painter's first draw. Without the Image, that draw never happens and the load would probably hang. So the Image stays in place and only its fill depends on the state. The fill cannot simply go away either, since a photo with transparent areas would then let the name show through after loading.

Take hasPhoto = true with a valid avatarUrl while the state is Loading. Today the fill is gray_background_color and the name is hidden. With the new condition, photoPending is true, the fill is Color.Transparent and the name is readable. Once the state is Success, photoPending is false and the gray fill is back behind the photo. With hasPhoto = false, photoPending is false in every state, so the bundled avatar keeps its gray fill from the start.

I test for "not Success" rather than for Loading, because the painter starts in State.Empty and the name should be visible then too. The state is read during composition, so the fill changes as soon as the load completes. The border stays on the Image in all states. A UI test should hold a request in the loading state and check that the name is visible, then complete it with a partly transparent image and check that the name no longer shows through.

@@ -77,7 +77,7 @@
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(avatarUrl)
 
-            // Initials drawn beneath the remote photo
+            // Initials drawn beneath the remote photo, which stay visible until it has loaded
             composeText(
                 text =contactName.capitalizeWordsFirst(),
                 fontSize = getSpC(24),
@@ -119,6 +119,17 @@
 
 
         if (painterAsync != null) {
+            // The gray fill would hide the initials under a remote photo, so it is left out until
+            // the photo has loaded. The Image is still emitted meanwhile, because Coil takes the
+            // request size from the painter's first draw.
+            val photoPending = hasPhoto && painterAsync.state !is AsyncImagePainter.State.Success
+            val imageFillColor = if (photoPending) {
+                Color.Transparent
+            } else {
+                // Keeps the initials from showing through a photo with transparent areas.
+                colorResource(R.color.gray_background_color)
+            }
+
             // The clip comes before background and border, so the cropped photo, the gray fill and
             // the border all share the same CircleShape.
             Image(
@@ -129,7 +140,7 @@
                     .clip(CircleShape)
                     .align(Alignment.Center)
                     .background(
-                        color = colorResource(R.color.gray_background_color),
+                        color = imageFillColor,
                         shape = CircleShape
                     )
                     .border(
